A bank description carries a clearing number and a BIC, but it cannot say whether an identifier that arrives as text belongs to that bank. Callers are left to compare raw strings, so "08401" is not recognised as clearing number 8401, an eight-character BIC differs from its head office form ending in XXX, and an IBAN cannot be related to a bank at all. A bank should recognise its own clearing number, BIC and Swiss or Liechtenstein IBAN however they are spaced, padded or capitalised. Unusable input counts as no match. Existing getters and bank checks keep their results.

The class holds the two identifiers that tell one bank from another: clearingNumber, a boxed Integer, and bic, a plain String. Around them it offers accessors, and the header describes two bank checks that test the stored number for exact equality with a constant. Those checks answer whether this is one particular known bank. Nothing in the header's description answers the more general question of whether a given identifier belongs to this bank, and that is the question any account or contract lookup asks.

The need comes from a mismatch of notation. The number is stored as an integer, so it has no leading zeros, while the same number inside an IBAN is always five digits wide. A BIC may be written with eight characters or with eleven, where the ending XXX denotes the head office. People also type IBANs in groups of four, often in lower case. Each of these is the same identifier, yet a plain string comparison treats them as different.

One caller is already exposed to the first case. The account presenter turns getClearingNumber() into a string and tests it with equals against a contract's clearing number. With a stored 8401 and the text "8401" that holds. With "08401" the comparison is between "8401" and "08401" and gives false. Whether contracts really arrive padded still has to be checked, but the rule for reading the number belongs next to the number rather than in a screen's presenter.

I could normalise inside the setters instead, for example by always storing the long BIC. I reject that, because getBic() would then return something other than what was set, and the value probably travels to and from the server. Changing clearingNumber to a String is worse still, since callers pass the Integer on to other tasks. Leaving the stored values alone and normalising both sides only for the comparison gives the same benefit without altering what any existing accessor returns.

So I add three questions to the class, one each for clearing number text, BIC and IBAN. They share one small private helper that drops whitespace and raises letters to upper case. The upper-casing uses Locale.ROOT, because under a Turkish device locale the "i" in a lower-case "li" prefix would become a dotted capital and the prefix test would fail. That is the only reason for the new import.

For the clearing number, the compacted text must consist of one to nine ASCII digits before it is parsed. Nine digits always fit in an int, so parseInt cannot throw on anything that passes the pattern, and leading zeros vanish in parsing. With 8401 stored, "8401", "08401" and " 8401 " all match, while "8402", "84O1" with a letter O, and an empty string do not. A sign is refused as well, since "+8401" is not a way anyone writes a clearing number.

For the BIC, both sides are brought to the long form: a compacted value of eight characters gets XXX appended, and any other length is left as it is. The incoming value must then be eleven characters long and equal to the stored one. Take a stored "ABCDCHZZ". Today a comparison of getBic() with "ABCDCHZZXXX" is false; under the new rule both sides become "ABCDCHZZXXX" and match. A branch code such as "ABCDCHZZ80A" still does not match the head office, which is right, because it names a different office.

For the IBAN, only the Swiss and Liechtenstein layouts are read: 21 characters, starting with CH or LI, with the clearing number in the five places after the check digits. For "CH93 0840 1000 0000 0000 0" the compacted text is 21 characters long and positions 4 up to but not including 9 give "08401", which then goes through the clearing number rule and matches a stored 8401. A German IBAN has another length and prefix, so it is simply no match. I do not verify the check digits: the app already has an IBAN validation task, and a second opinion here could disagree with it.

The group constant 80000 deserves a thought. An IBAN issued by a regional member of that group probably carries the member's own number, so it will not match the group entry. I could widen the match to a range, but the existing check for that group is documented as exact, and a range would be a guess about number allocation. Matching therefore stays exact everywhere, and the comment on the IBAN question says so, in order that nobody reads a false as proof that the account lies outside the group.

Missing data needs one defined answer. clearingNumber is null until it is set, and the existing bank checks unbox it and throw in that state. A lookup over a list of banks should not stop at one incomplete entry, so the new questions answer false when the stored value or the argument is null. I leave the two existing checks exactly as they are, because their comments describe the exception as their behaviour and changing that is a separate decision.

The class is Serializable and there is no explicit serialVersionUID beside its constants. The new methods are public, so the identifier that Java computes by default changes with them. That only matters if an instance written by one app version is read by a later one; these objects are probably just handed between screens, but it should be checked before release. The new methods take an argument and are not named like getters, so a bean-style mapper gains no new property, and the new constants are static and thus outside the object's state.

A test should pin down the pairs that differ today: 8401 against "08401", the short against the long BIC in both directions, and a spaced, lower-case IBAN. It should also cover the refusals, namely a branch BIC against the head office, an IBAN that is one character short, one with a foreign prefix, text with a letter among the digits, a ten-digit number, and null on either side. One assertion that getBic() still returns the short form after a match would guard the decision to leave the stored values untouched.

@@ -2,15 +2,31 @@
  * Serializable description of a bank: name, clearing number, BIC, help text, not-supported text
  * and a not-supported flag. Two public clearing-number constants back the isMigrosBank and
  * isRaiffeisenBank checks, and each check tests the stored number for exact equality.
+ *
+ * The matches methods tell whether a clearing number, BIC or IBAN given as text belongs to this
+ * bank. They accept the usual notations and leave the stored values as they are.
  */
 package ch.post.it.epof.android.client.rest.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FinancialInstituteDto implements Serializable {
 
     public static final int MIGROS_CLEARING_NUMBER = 8401;
     public static final int RAIFFEISEN_GRP_CLEARING_NUMBER = 80000;
+
+    /** One to nine digits, so that the number always fits in an int. */
+    private static final String CLEARING_NUMBER_PATTERN = "[0-9]{1,9}";
+
+    private static final int BIC_SHORT_LENGTH = 8;
+    private static final int BIC_FULL_LENGTH = 11;
+    private static final String BIC_HEAD_OFFICE_SUFFIX = "XXX";
+
+    /** Layout shared by Swiss and Liechtenstein IBANs; the end position is exclusive. */
+    private static final int IBAN_LENGTH = 21;
+    private static final int IBAN_CLEARING_NUMBER_START = 4;
+    private static final int IBAN_CLEARING_NUMBER_END = 9;
 
     String name;
     /**
@@ -18,6 +34,10 @@
      * a value.
      */
     Integer clearingNumber;
+    /**
+     * Kept exactly as set, in the short (8) or the full (11 characters) form. matchesBic treats
+     * the short form as the head office.
+     */
     String bic;
     String helpText;
     String notSupportedText;
@@ -57,12 +77,34 @@
         this.clearingNumber = clearingNumber;
     }
 
+    /**
+     * Tells whether the text denotes this bank's clearing number. Whitespace and leading zeros
+     * are ignored, so "08401" matches 8401. Anything but digits, or a missing value on either
+     * side, is no match.
+     */
+    public boolean matchesClearingNumber(String text) {
+        String digits = compact(text);
+        if (clearingNumber == null || !digits.matches(CLEARING_NUMBER_PATTERN)) {
+            return false;
+        }
+        return clearingNumber == Integer.parseInt(digits);
+    }
+
     public String getBic() {
         return bic;
     }
 
     public void setBic(String bic) {
         this.bic = bic;
+    }
+
+    /**
+     * Tells whether the given BIC denotes this bank. Whitespace and case are ignored, and the
+     * short form equals the full form ending in XXX. Other branch codes must be identical.
+     */
+    public boolean matchesBic(String otherBic) {
+        String fullBic = toFullBic(otherBic);
+        return fullBic.length() == BIC_FULL_LENGTH && fullBic.equals(toFullBic(bic));
     }
 
     public String getHelpText() {
@@ -87,6 +129,21 @@
 
     public void setIsNotSupported(Boolean isNotSupported) {
         this.isNotSupported = isNotSupported;
+    }
+
+    /**
+     * Tells whether a Swiss or Liechtenstein IBAN carries this bank's clearing number. The number
+     * must be equal, so an IBAN with a regional number does not match a group number. The check
+     * digits are not verified here.
+     */
+    public boolean matchesIban(String iban) {
+        String compactIban = compact(iban);
+        boolean knownCountry = compactIban.startsWith("CH") || compactIban.startsWith("LI");
+        if (!knownCountry || compactIban.length() != IBAN_LENGTH) {
+            return false;
+        }
+        return matchesClearingNumber(
+                compactIban.substring(IBAN_CLEARING_NUMBER_START, IBAN_CLEARING_NUMBER_END));
     }
 
     @Override
@@ -114,4 +171,21 @@
         return clearingNumber == RAIFFEISEN_GRP_CLEARING_NUMBER;
     }
 
+    /** Brings a BIC to its full form; a value of any other length is only compacted. */
+    private static String toFullBic(String value) {
+        String compactBic = compact(value);
+        if (compactBic.length() == BIC_SHORT_LENGTH) {
+            return compactBic + BIC_HEAD_OFFICE_SUFFIX;
+        }
+        return compactBic;
+    }
+
+    /** Removes whitespace and raises letters to upper case; null becomes an empty string. */
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
